The setup code of the final onboarding screen is one long method that mixes argument reading, window styling, the skip button, the subtitle choice and the whole Google sign-in start. The result handling nests its outcomes several levels deep and builds the same error toast twice. The Google request code and the onboarding origin value are each written out in two places that must agree. Please make this screen easier to read and safer to alter, with every step separate and every shared value defined once. Users and callers must notice no difference: same texts, tracking events, order and results.

The setup method does too much in one run. After reading its arguments it starts the Google client, wires the sign-in helper, changes the window flags, picks a background, configures the skip text, chooses a subtitle and attaches two sign-in listeners, the second of which holds the complete Google start sequence. Each piece is simple, but finding where one ends and the next begins means reading all of it.

Two values are also repeated in a way that matters. The number 4097 is passed to startActivityForResult and compared again in onActivityResult. The string "data_from_ob" is the default for key_data_from and is compared again when the skip text is tapped. If either pair drifts apart, nothing fails to compile. The Google result would go to the sign-in helper's own handler instead of the Google branch, or a skip with no stated origin would close the screen rather than go on to sign-in.

I want one private constant for each of these. The literals for the other origins, such as "data_from_chat", appear once each in the subtitle switch, so naming them would add lines without removing any repetition. I leave them where they are. The same goes for "end_ob" and "30_days", which each do one job beside the title.

For the setup method I split along the boundaries that already exist. The statements are independent blocks at the same indentation, so each can become the body of a private method, with the setup method calling them in sequence. The order needs care: Google client, login helper, screen appearance, skip text, subtitle, then the sign-in buttons. That is today's order, and I keep it exactly, so anything that depends on an earlier step still finds it done.

I consider computing the subtitle next to the title, since both are text derived from arguments. I decide against it because the switch runs today only after the helper and the window are set up. Moving the lookup up would make it run before the helper and the window are touched. It would still give the same subtitle, but at a different moment, and a tidy-up has no business altering that. The remark about null moves with the switch, because the switch still needs a non-null dataFrom there.

The subtitle choice itself is a switch that assigns a local variable and breaks in every arm, followed by one use of the variable. As a method returning the resource id, each arm becomes a single return and the local disappears. With an origin of "data_from_chat", the present lines assign chat_save_profile_dialog_message and then set it on subtitleText. The new lines return that same id and set it on the same view. With "data_from_ob" or any unlisted origin, both fall to the default and give ob_end_login_subtitle.

The obType field is assigned in setup and read on the very next statement but one, to choose the title. It is private, so no other class can name it directly, and a local variable says more honestly how long it lives. By contrast, dataFrom has package visibility and is read later by the skip listener, so it stays a field with its current name and visibility.

The Google click listener wraps its entire body in a check on Play Services. I move that body into its own method and turn the check round into an early return. The call to checkGooglePlayServices still passes true, and a false answer still ends the click with no tracking event and no intent. On a true answer the event fires, the intent is obtained, the client is reconnected if it is connected, and only then does the activity start the request. The existing remark about obtaining the intent before the reconnect explains a real ordering constraint, so it travels with the code.

One comment there does need new wording. It says the result must be forwarded "here for the branch below to run", which stops making sense once the handling has a method of its own. I reword it to name onActivityResult. The request is still started on the activity rather than on the fragment, because switching to the fragment's own call would alter how the request code is routed. That the hosting activity forwards results is probably so, but it is an existing requirement and I do not touch it.

In onActivityResult the dispatch and the interpretation are tangled together. I keep only the choice of recipient there: the Google code goes to a dedicated method, and everything else goes to loginHelper with the same three arguments. Inside the Google method the outcomes become a flat series: no data, no result, failure, success without an account, success with one. Today the last two sit in an if and its else inside an else inside a null check, and one of those branches even lacks braces.

Take request code 4097 with null data. The present lines show a toast built from network_error_param and "No data returned", then return. The new lines reach the same toast with the same text and also stop. Take 4097 with a failed result whose status string starts with "unknown": today the condition is false and nothing is shown, and the new method also skips the toast and returns. A non-empty status string without that prefix is shown in both.

The two toasts differ only in the detail they insert, so they share a small method that takes that detail. It does not decide whether to show anything; the filter on empty and "unknown" strings belongs to the failed-status case alone. If I put the filter into the shared method, the no-data case would appear to be subject to it as well, which would be misleading even though its text passes.

No caller has to change. ObJoinActivity creates the fragment with the no-argument constructor, and that remains the implicit one. All the methods I introduce are private, as are the constants, so nothing new becomes available for other classes to depend on. The strings, the tracking names and the value 4097 keep their present contents, which matters because the hosting activity may well compare the request code too.

A test should pin down the behaviour rather than the new structure. The useful cases are each of the four named origins plus an unlisted one with their subtitles, a skip with the default origin against a skip from chat, and the routing of 4097 compared with another code. On the Google side it should cover null data, a null result, a failure with an ordinary status, a failure with an "unknown" status, and success with and without an account. Only the last of these with an account should show progress and call onGoogleSignIn.

@@ -39,7 +39,9 @@
  * decides the subtitle and what skipping does.
  */
 public final class GuidanceWelcomeFragment extends BaseLifecycleFragment {
-    private String obType;
+    private static final int REQUEST_GOOGLE_SIGN_IN = 4097;
+    private static final String DATA_FROM_ONBOARDING = "data_from_ob";
+
     BaseActivity activity;
     View welcomeBg;
     private TextView loginTextView;
@@ -81,12 +83,20 @@
 
         // Missing arguments default to "end_ob" and "data_from_ob", and those defaults are what
         // the skip branch checks for.
-        obType = getArguments().getString("type", "end_ob");
-        dataFrom = getArguments().getString("key_data_from", "data_from_ob");
+        String obType = getArguments().getString("type", "end_ob");
+        dataFrom = getArguments().getString("key_data_from", DATA_FROM_ONBOARDING);
         titleText.setText(obType.equals("30_days") ? R.string.setup_your_profile
                 : R.string.almost_there);
 
         initGoogleClient();
+        initLoginHelper();
+        initScreen();
+        initSkipButton();
+        subtitleText.setText(getSubtitleResId());
+        initSignInButtons();
+    }
+
+    private void initLoginHelper() {
         loginHelper = new TapatalkIdSignUtil(activity);
         loginHelper.setListener(new SignInListener() {
             @Override
@@ -100,7 +110,9 @@
                 }
             }
         });
-
+    }
+
+    private void initScreen() {
         activity.getWindow().setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN,
                 WindowManager.LayoutParams.FLAG_FULLSCREEN);
         activity.setToolbar(activity.findViewById(R.id.toolbar));
@@ -114,7 +126,9 @@
         } else {
             welcomeBg.setBackgroundResource(R.drawable.welcome_bg1);
         }
-
+    }
+
+    private void initSkipButton() {
         loginTextView.setText(R.string.compose_not_now);
         loginTextView.setTextColor(getResources().getColor(R.color.white_f8f8f8));
         loginTextView.setOnClickListener(new View.OnClickListener() {
@@ -122,7 +136,7 @@
             public void onClick(View v) {
                 // Skipping from onboarding goes on to sign-in, while every other entry point just
                 // closes the screen.
-                if ("data_from_ob".equals(dataFrom)) {
+                if (DATA_FROM_ONBOARDING.equals(dataFrom)) {
                     TapatalkTracker.getInstance().trackSimpleEvent("ob_result_skip");
                     TapatalkIdSignHelper.startSignIn(activity);
                 } else {
@@ -130,29 +144,26 @@
                 }
             }
         });
-
-        int tipStringId;
-        // The switch needs dataFrom to be non-null. The default value set above guarantees this
-        // unless a caller stores an explicit null.
+    }
+
+    private int getSubtitleResId() {
+        // The switch needs dataFrom to be non-null. The default value set on creation guarantees
+        // this unless a caller stores an explicit null.
         switch (dataFrom) {
             case "data_from_chat":
-                tipStringId = R.string.chat_save_profile_dialog_message;
-                break;
+                return R.string.chat_save_profile_dialog_message;
             case "data_from_upload_attch":
-                tipStringId = R.string.topic_upload_attachment_save_profile_dialog_message;
-                break;
+                return R.string.topic_upload_attachment_save_profile_dialog_message;
             case "data_from_upload_photo":
-                tipStringId = R.string.topic_upload_image_save_profile_dialog_message;
-                break;
+                return R.string.topic_upload_image_save_profile_dialog_message;
             case "data_from_post_to_tapatalk":
-                tipStringId = R.string.to_post;
-                break;
+                return R.string.to_post;
             default:
-                tipStringId = R.string.ob_end_login_subtitle;
-                break;
-        }
-        subtitleText.setText(tipStringId);
-
+                return R.string.ob_end_login_subtitle;
+        }
+    }
+
+    private void initSignInButtons() {
         facebookLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -163,60 +174,74 @@
         googleLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                boolean servicesConnected = ChatManager.getInstance().checkGooglePlayServices(activity, true);
-                if (servicesConnected) {
-                    TapatalkTracker.getInstance().trackSimpleEvent("ob_result_google");
-                    // The intent is obtained before the reconnect so the picker shows again,
-                    // instead of silently reusing the last account.
-                    Intent signInIntent = Auth.GoogleSignInApi.getSignInIntent(googleApiClient);
-                    if (googleApiClient != null && googleApiClient.isConnected()) {
-                        googleApiClient.clearDefaultAccountAndReconnect();
-                    }
-                    // The request is started on the activity with 4097, so the result must be
-                    // forwarded here for the branch below to run.
-                    activity.startActivityForResult(signInIntent, 4097);
-                    if (UserSession.getInstance().isLoggedIn()) {
-                        HashMap<String, String> map = new HashMap<>();
-                        map.put("AccountType", "Google");
-                        TapatalkTracker.getInstance().logEventWithMap("Bound TTID View : Log In", map);
-                    }
-                }
-            }
-        });
+                startGoogleSignIn();
+            }
+        });
+    }
+
+    private void startGoogleSignIn() {
+        if (!ChatManager.getInstance().checkGooglePlayServices(activity, true)) {
+            return;
+        }
+        TapatalkTracker.getInstance().trackSimpleEvent("ob_result_google");
+        // The intent is obtained before the reconnect so the picker shows again,
+        // instead of silently reusing the last account.
+        Intent signInIntent = Auth.GoogleSignInApi.getSignInIntent(googleApiClient);
+        if (googleApiClient != null && googleApiClient.isConnected()) {
+            googleApiClient.clearDefaultAccountAndReconnect();
+        }
+        // The request is started on the activity, so the activity must forward the result to
+        // onActivityResult of this fragment.
+        activity.startActivityForResult(signInIntent, REQUEST_GOOGLE_SIGN_IN);
+        if (UserSession.getInstance().isLoggedIn()) {
+            HashMap<String, String> map = new HashMap<>();
+            map.put("AccountType", "Google");
+            TapatalkTracker.getInstance().logEventWithMap("Bound TTID View : Log In", map);
+        }
     }
 
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Every code except 4097 belongs to the sign-in helper, which covers the Facebook flow.
-        if (requestCode != 4097) {
+        // Every other code belongs to the sign-in helper, which covers the Facebook flow.
+        if (requestCode == REQUEST_GOOGLE_SIGN_IN) {
+            handleGoogleSignInResult(data);
+        } else {
             loginHelper.onActivityResult(requestCode, resultCode, data);
-            return;
-        }
-
+        }
+    }
+
+    private void handleGoogleSignInResult(@Nullable Intent data) {
         if (data == null) {
-            StringUtils.showToast(activity, getString(R.string.network_error_param, "No data returned"));
+            showNetworkError("No data returned");
             return;
         }
 
         GoogleSignInResult result = Auth.GoogleSignInApi.getSignInResultFromIntent(data);
-        if (result != null) {
-            if (!result.isSuccess()) {
-                String error = CommonStatusCodes.getStatusCodeString(result.getStatus().getStatusCode());
-                // Status strings starting with "unknown" are not shown to the user, and neither
-                // are empty ones.
-                if (!StringUtils.isEmpty(error) && !error.startsWith("unknown")) {
-                    StringUtils.showToast(activity, getString(R.string.network_error_param, error));
-                }
-            } else {
-                GoogleSignInAccount account = result.getSignInAccount();
-                if (account != null) {
-                    loginHelper.showProgress();
-                    loginHelper.onGoogleSignIn(account);
-                } else
-                    Logger.info("track_account", "No google account selected");
-            }
-        }
+        if (result == null) {
+            return;
+        }
+        if (!result.isSuccess()) {
+            String error = CommonStatusCodes.getStatusCodeString(result.getStatus().getStatusCode());
+            // Status strings starting with "unknown" are not shown to the user, and neither
+            // are empty ones.
+            if (!StringUtils.isEmpty(error) && !error.startsWith("unknown")) {
+                showNetworkError(error);
+            }
+            return;
+        }
+
+        GoogleSignInAccount account = result.getSignInAccount();
+        if (account == null) {
+            Logger.info("track_account", "No google account selected");
+            return;
+        }
+        loginHelper.showProgress();
+        loginHelper.onGoogleSignIn(account);
+    }
+
+    private void showNetworkError(String detail) {
+        StringUtils.showToast(activity, getString(R.string.network_error_param, detail));
     }
 
     @Nullable
